On a single-row purchase history URI such as purchaseHistory/5, update and delete are meant to touch only that row. Today the caller's selection is joined to the id condition without grouping, so a selection that uses OR escapes the id restriction. For example, "sku = ? OR sku = ?" can update or delete rows with any id, and the returned count and change notification then cover rows the URI never named. The id from a single-row URI must always limit the operation to that row, whatever the selection contains. An empty selection should keep working as today.

The provider accepts two URI shapes, matched to codes 1 and 2. For code 2, both update and delete take the numeric id with ContentUris.parseId and build selectionClause by hand. When the caller's selection is empty, the clause is just "_id = <id>". Otherwise it is selection + " AND " + "_id = <id>". The comment in update says outright that the id from the URI is always enforced, and that is the promise a single-row URI makes.

The plain string join breaks that promise. In SQL, AND binds more tightly than OR. Whenever the caller's selection has a top-level OR, the appended id condition attaches only to the last operand and not to the whole selection. The id check then limits one branch of the caller's expression and leaves every other branch free to match any row in purchase_history.

Here is a concrete case. An update on purchaseHistory/5 with selection "sku = ? OR sku = ?" and args ["a", "b"] produces "sku = ? OR sku = ? AND _id = 5". SQLite reads that as sku = 'a' OR (sku = 'b' AND _id = 5). Every row whose sku is "a" is updated, whatever its id. rowUpdated counts all of them, and notifyChange goes out on the single-row URI as if only row 5 changed. The same selection on a delete of purchaseHistory/5 removes every "a" row in the table.

Query does not have this problem. Its code-2 branch uses sqlBuilder.appendWhere for the id. SQLiteQueryBuilder keeps the appended where and the caller's selection as separate parenthesised groups, so a query on purchaseHistory/5 with the same OR selection stays confined to row 5. I leave query as it is. The bug is only in the two places that build the clause by hand.

The fix is to wrap the caller's selection in parentheses before the id condition is added. "sku = ? OR sku = ?" with id 5 becomes "(sku = ? OR sku = ?) AND _id = 5". That matches at most row 5, and only if its sku is "a" or "b". An empty or null selection still gives exactly "_id = 5", so callers that pass no selection see no change in the SQL.

Update and delete have identical copies of this clause-building logic. I move it into one private static helper that takes the selection and the parsed id and returns the clause. Both code-2 branches call it, so they cannot drift apart again. Each branch keeps its existing id and selectionClause locals. Only the if/else that built the string goes away.

The code suggests another route: pass the id as a bound argument by writing "_id = ?" and appending the id to selectionArgs. That adds array copying for no gain here. The id is already a long from parseId, so putting it into the SQL as a literal is unambiguous. Keeping it literal also leaves the positions of the caller's ? placeholders alone. Wrapping in parentheses does not reorder any placeholder either, so selectionArgs still binds in the same order as before.

I also consider DatabaseUtils.concatenateWhere, which wraps both operands. It would need a new import, and it would produce "(sku = ? OR sku = ?) AND (_id = 5)". A small local helper shows the exact form of the clause in one place, keeps the empty-selection result byte-for-byte the same as today, and lets the comments give precise examples. I prefer that.

The collection URI is not touched. In delete, code 1 still passes the selection through unchanged, so a null selection still removes every row. In update, code 1 still goes through updateOrInsert with the caller's selection as given. Neither case appends an id, so neither has the precedence problem. Results, exception messages, the -1 upsert convention and the rule that notifyChange fires only when rows were written all stay as they are.

Some edge cases remain. A selection that is already parenthesised just gains one more harmless layer, for example "((a = ?)) AND _id = 5". A selection made only of AND terms means the same with or without the wrapping, so those callers see the same rows affected as before. The only callers whose results change are the ones whose OR selections were silently matching other rows, and for them the new result is the one the URI always promised. Whitespace-only selections are not empty to TextUtils.isEmpty, so they still produce invalid SQL, as they do now. That is outside this fix.

Two comments have to change. In update, the comment's example currently says "sku = ? AND _id = 5", which would no longer be true. I replace it with a pointer to the helper, whose doc comment gives the parenthesised form and explains why. In delete, I add a short note so the code-2 branch reads the same way as in update.

A test should insert several purchase_history rows that share a sku, say ids 1 and 2 both with sku "a". It then runs delete on purchaseHistory/2 with selection "sku = ? OR sku = ?" and args ["a", "b"], and asserts that exactly one row is removed and that row 1 survives. The same setup with update should report 1 and leave row 1's values unchanged. A third case should pin the empty-selection path: delete on purchaseHistory/2 with a null selection removes only row 2, as before. Finally, a code-2 call whose selection does not match row 2 should return 0 and send no notification.

@@ -122,13 +122,9 @@
                 break;
             case 2: {
                 id = ContentUris.parseId(uri);
-                // The id from the URI is always enforced: selection "sku = ?" with id 5 becomes
-                // "sku = ? AND _id = 5", and an empty selection becomes just "_id = 5".
-                if (TextUtils.isEmpty(selection)) {
-                    selectionClause = BaseColumns._ID + " = " + id;
-                } else {
-                    selectionClause = selection + " AND " + BaseColumns._ID + " = " + id;
-                }
+                // The id from the URI is always enforced, even when the selection contains OR;
+                // see selectionWithId for the exact clause that is built.
+                selectionClause = selectionWithId(selection, id);
                 rowUpdated = dbHelper.getWritableDatabase().update("purchase_history", values, selectionClause,
                         selectionArgs);
                 if (rowUpdated > 0) {
@@ -157,11 +153,8 @@
                 break;
             case 2: {
                 id = ContentUris.parseId(uri);
-                if (TextUtils.isEmpty(selection)) {
-                    selectionClause = BaseColumns._ID + " = " + id;
-                } else {
-                    selectionClause = selection + " AND " + BaseColumns._ID + " = " + id;
-                }
+                // Limited to the row named by the URI, whatever the selection contains.
+                selectionClause = selectionWithId(selection, id);
                 break;
             }
             default:
@@ -193,6 +186,21 @@
         }
 
         return type;
+    }
+
+    /**
+     * Restricts a caller's selection to the row whose id came from a single-row URI. The caller's
+     * selection is wrapped in parentheses before the id condition is added, so a selection that
+     * contains OR cannot widen the match beyond that row: "sku = ? OR sku = ?" with id 5 becomes
+     * "(sku = ? OR sku = ?) AND _id = 5". An empty selection gives just "_id = 5". The id is
+     * written as a literal, so the positions of the caller's selection arguments do not change.
+     */
+    private static String selectionWithId(String selection, long id) {
+        String idClause = BaseColumns._ID + " = " + id;
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return "(" + selection + ") AND " + idClause;
     }
 
     /**
